The home calendar strip goes stale when the date changes while the home screen stays open. The day texts are calculated once, when the adapter is created, but the weekday label on the rounded cell is read from the clock at each bind. After midnight the strip keeps showing yesterday's days, and a later rebind can put the new weekday beside the old day. The strip should move to the new date by itself while it is displayed, including after a manual clock or time zone change, and its label and day text should agree. Existing callers should need no changes.

The strip has two sources of truth for the date. The day texts live in days, a final array that the constructor fills from CalendarUtils.getCalculatedDate() and that nothing can replace afterwards. The weekday on the rounded cell comes from a fresh Calendar.getInstance() inside the bind code. Both are right when the adapter is new, and they drift apart once the date moves on.

A concrete case is an adapter created at 23:50 on Tuesday 12 March 2024. Assuming the calculated array puts the current day at ROUND_POSITION, days[4] is "12" and the label is derived from Tuesday. At 00:10 nothing on screen has moved, because nothing asks for a rebind. If something does rebind the rounded cell, the text is still "12" while the Calendar now says Wednesday, so the cell pairs Wednesday's label with Tuesday's number. That is arguably worse than a strip that is merely old.

So there are two things to fix: the array has to be replaceable, and the label has to come from the same date as the array. I want a single method that loads both, with the Calendar kept in a field next to days. The bind code then reads that field instead of asking the clock. With that in place, an unexpected rebind at 00:10 can no longer produce a mixed cell, whatever happens to the refresh.

The order inside that method matters. Midnight can fall between taking the Calendar and calculating the texts. If I take the Calendar first, the worst outcome is a stored date of the 12th with texts for the 13th, and the next comparison against the clock sees a difference and reloads. The other way round, the stored date would say the 13th over texts for the 12th, and every later check would consider the strip current. I take the Calendar first and say why in a comment.

Next is how the adapter learns that the date has changed. The platform broadcasts ACTION_DATE_CHANGED for the ordinary rollover, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone moves. I need all three, since setting the clock back a day or travelling across zones changes the local date without an ordinary midnight. The minute tick would also work, but it would wake the code every minute for something that happens about once a day.

I considered exposing a public refresh method and leaving the timing to the screen. HomeFragment creates the adapter with the activity's base context and sets itself as the click listener, so it could call such a method when it resumes. That does nothing for a screen left open across midnight, though, and it makes every user of the adapter remember an extra step. The adapter owns the array and already holds a context, so it can look after this itself.

A receiver has to be released, and that decides where it is registered. The constructor is wrong, because an adapter has no matching end of life. onAttachedToRecyclerView and onDetachedFromRecyclerView look like a natural pair, but the second only runs when the adapter is replaced or cleared. A fragment that simply drops its view would leave the receiver registered. I therefore tie registration to the list's presence in its window, through a View.OnAttachStateChangeListener that the adapter puts on the RecyclerView.

That listener leaves two gaps to close. If the adapter is set on a list that is already in its window, no attach callback follows, so onAttachedToRecyclerView has to check isAttachedToWindow() and start at once. If the adapter is swapped out while the list stays on screen, no window callback follows either, so onDetachedFromRecyclerView removes the listener and stops watching. Unregistering a receiver that is not registered throws, so a boolean records the state and makes both start and stop safe to call twice.

The boolean assumes one list per adapter, which fits a header strip like this. If the same adapter were set on two lists, the first to leave its window would stop the updates for both. A counter would cover that, but I see no reason to carry it for this strip, and the cells would still be internally consistent in that case.

When watching starts I also compare dates straight away. The adapter may have been built some time before its list is displayed, or the list may leave its window and come back the next morning, and no broadcast is replayed for a change that happened in between. Registering first and comparing second leaves no moment at which a change could slip past both.

The comparison uses YEAR and DAY_OF_YEAR together. Day of year alone would confuse 31 December 2023 with 30 December 2024, which are both day 365. For the midnight example the stored date gives 2024 and 72 while the clock gives 2024 and 73, so the days are reloaded, days[4] becomes "13" on the same assumption as before, and the label is derived from Wednesday. If the user only corrects the clock by five minutes within the same day, both values match and nothing is redrawn.

Time zones work with the same comparison because the stored Calendar keeps the zone it was created with. A strip loaded at 22:30 UTC on the 12th still reports the 12th after the device moves to UTC+3, while a new Calendar reports 01:30 on the 13th, so it reloads. A move to UTC+1 gives 23:30 on the 12th and leaves the cells alone. I rely on the process default zone being up to date when the broadcast arrives, which is how the platform is expected to behave.

After a reload every position can have a new text, so I notify the whole range from 0 to getItemCount(). The rounded cell stays at ROUND_POSITION, so no item moves and a range change is more accurate than a full data set change. Receivers registered this way run on the main thread, where adapter notifications belong. The constructor signature and the listener interface stay as they are, so HomeFragment compiles and behaves as before. The comments that say the array is filled once and that the label follows the current date become false and have to be rewritten.

A test should pin down the agreement first: load the adapter on one date, advance the clock, rebind the rounded cell without a refresh, and expect the old number with the old weekday. Then deliver a date change and expect all seven texts and the label to belong to the new day. It should also check that a time change within the same day triggers no notification, and that taking the list out of its window or replacing its adapter leaves no receiver registered. Controlling the clock probably needs some care, since CalendarUtils presumably reads it on its own; that has to be checked.

@@ -4,11 +4,15 @@
  * 4 and the plain day layout for every other position. onCreateViewHolder inflates the matching
  * binding and holder, and onBindViewHolder sets the cell text from the same day array. Only the
  * rounded cell also shows a weekday label and reacts to taps, by calling the listener set through
- * setClickListener.
+ * setClickListener. While the strip is in a window it follows the calendar: when the date changes,
+ * the day texts are calculated again and every cell is rebound.
  */
 package net.cyritro.features.home.activities.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +35,14 @@
 public class HomeCalendarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Filled once in the constructor; it needs at least seven entries, since positions 0 to 6 all
-     * index it.
-     */
-    private final String[] days;
+     * Filled by loadDays, first in the constructor and again after a date change; it needs at least
+     * seven entries, since positions 0 to 6 all index it.
+     */
+    private String[] days;
+    /**
+     * The date that days was calculated for. The weekday label is taken from it as well.
+     */
+    private Calendar mShownDate;
     /**
      * The one position drawn with the rounded layout; with seven cells it is the fifth.
      */
@@ -42,6 +50,33 @@
     private static final int ROUNDED_VIEW = 0;
     private static final int NORMAL_VIEW = 1;
     private final Context mContext;
+    /**
+     * True while mDateReceiver is registered.
+     */
+    private boolean mWatchingDate = false;
+
+    private final BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDateChanged();
+        }
+    };
+
+    /**
+     * Ties the receiver to the time the list spends in its window, because a list that is simply
+     * dropped never calls onDetachedFromRecyclerView.
+     */
+    private final View.OnAttachStateChangeListener mWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startWatchingDate();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopWatchingDate();
+        }
+    };
 
     /**
      * Stays null until setClickListener is called, and the rounded cell's tap handler calls it
@@ -54,8 +89,62 @@
     }
 
     public HomeCalendarAdapter(Context mContext) {
+        this.mContext = mContext;
+        loadDays();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mWindowListener);
+        // A list that is already in its window sends no further attach callback.
+        if (recyclerView.isAttachedToWindow()) {
+            startWatchingDate();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener);
+        stopWatchingDate();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void startWatchingDate() {
+        if (mWatchingDate) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        mContext.registerReceiver(mDateReceiver, filter);
+        mWatchingDate = true;
+        // The date may have changed while nothing was registered.
+        refreshIfDateChanged();
+    }
+
+    private void stopWatchingDate() {
+        if (mWatchingDate) {
+            mContext.unregisterReceiver(mDateReceiver);
+            mWatchingDate = false;
+        }
+    }
+
+    private void loadDays() {
+        // The date is taken first: if midnight falls between the two calls, the next check sees an
+        // old date and loads again.
+        mShownDate = Calendar.getInstance();
         days = CalendarUtils.getCalculatedDate();
-        this.mContext = mContext;
+    }
+
+    private void refreshIfDateChanged() {
+        Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.YEAR) == mShownDate.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == mShownDate.get(Calendar.DAY_OF_YEAR)) {
+            return;
+        }
+        loadDays();
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -85,9 +174,9 @@
                 }
                 ItemHeaderCalendarTodayBinding todayBinding = ((TodayItemHolder) holder).getBinding();
                 todayBinding.itemCalendarToday.setText(days[position]);
-                // The weekday label always comes from the current date, not from the text in
-                // days[position].
-                Calendar calendar = Calendar.getInstance();
+                // The weekday label comes from the date days was calculated for, not from the
+                // clock, so that it matches the text in days[position].
+                Calendar calendar = mShownDate;
                 // This test uses the app language, like the truncated label below. In Spanish, a
                 // short name starting with "mi" is shown as "X" and is not
                 // truncated.
